The production progress list does not follow its own filters. Choosing a client or typing a keyword changes what the fields say, while the rows below still belong to the previous query until the query button is pressed. Two queries that overlap can also both put their groups into the list, mixing or doubling them. The list should reload by itself when a different client is chosen, shortly after typing stops, and at once on the keyboard's search key or Enter. Unchanged filters should not reload, though the button always should. Only the latest query may show anything, and nothing after the screen closes.

The filter fields and the list are two separate states on this screen, and nothing ties them together. When a client comes back from the dialog, onSuccessSelected stores the guid and name and sets the label, and its comment says outright that the list is not reloaded. The keyword is worse off, because it is only read inside loadData. So the fields can name one client and one keyword while the rows answer an older question, and nothing on the screen says so.

The second problem is in loadData itself. It clears vertualList before the request goes out, and the reply then appends to whatever is in the list at that moment. With one request at a time this is correct. With two in flight, both clears happen first and both replies append afterwards.

Take a reply with two groups of 3 and 1 rows, which flattens to 6 entries. If the query button is pressed twice before the first reply lands, the present lines end with 12 entries, every group shown twice. If the two queries had different keywords, the list holds the results of both, and the summary is the one from whichever reply came last. Under the new lines the first reply is dropped and the list ends with 6 entries, all from the second query.

These two things belong together. Once the list reloads without a button press, overlapping requests stop being a matter of impatient tapping and become ordinary: someone types, pauses, and types again while the first request is still travelling. Reloading automatically without settling which reply counts would make the mixing much more common, so the reply handling has to come with it.

For the replies I give each query a number. loadData raises querySerial and keeps the value in a final local, and both callbacks return at once if their number is no longer the current one. Moving the clear into the reply handler would be the smaller fix, and it would stop the doubling, but a slow old reply could still overwrite a newer one. Cancelling the old request would be another way, but I would have to check whether the request helper supports it, and a number compared on arrival is enough. The callbacks already touch views directly, so they presumably arrive on the main thread and a plain int will do.

Errors get the same treatment. A failure of a query that has been replaced is of no interest to the user, so its message is dropped with it. A failure of the current query still shows its message as it does now.

For the keyword I wait for a pause rather than querying on every character. A Handler on the main looper holds one Runnable, and each text change removes it and posts it again with a delay of 600 milliseconds. Typing "shirt" at a steady pace therefore sends one query for "shirt" and not five. Under the present lines the same typing sends nothing at all. An input method that writes half-composed text into the field may trigger a query for that text if the user hesitates, but the next one replaces it, so the list still ends up right.

Someone who has finished typing should not have to wait for the pause. I set the field's action to search, replacing only the action bits so that any flags from the layout survive, and handle that action in an editor listener. A hardware keyboard reports Enter through the key event with a different action id, so the listener accepts that too. This relies on the field being single line, which it probably is for a keyword; in a multi-line field the soft keyboard would keep its newline key, and the pause would still do the work.

Automatic triggers should not repeat a query that is already answered or already on its way. I therefore remember the guid and trimmed keyword of the latest query, and queryIfChanged compares them with the fields before calling loadData. Adding a trailing space, confirming the same client again, or pressing the search key after the pause has already sent the keyword all do nothing. The guid goes through a helper that turns null into an empty string, as the request parameter does today, so closing the dialog with nobody chosen on a fresh screen does not count as a change either.

The query button is different: pressing it is an explicit request for fresh data, and it calls loadData directly. That keeps its present meaning. loadData also removes any waiting keyword query, because it reads the field itself, and otherwise the leftover callback would wake up for nothing.

A failed query needs care with this memory. If the filters stayed recorded after an error, choosing the same client again would be treated as no change and the user would face an empty list that refuses to reload. So the failure paths forget both values, and the next automatic trigger goes through. I do not retry on my own; a server that is down would only receive a stream of requests.

I keep clearing the list at the start of each query. This means that a pause in typing empties the rows for a moment, which is a little restless, but holding the old rows would bring back exactly the mismatch that I am trying to remove, and after an error they would stay there under filters they do not match. The flattening moves out of the callback into its own method, which leaves the callback deciding only whether a reply counts. The order of header followed by its rows is unchanged.

Leaving the screen is the last case. A waiting callback or a late reply would otherwise act on a view that is gone. onDestroyView removes the callback and raises the number once more, so any reply still travelling is treated as outdated. If the view is built again later, onAfterInit runs loadData unconditionally, probably on the same instance, so the remembered filters cannot suppress that first load.

A test should pin down the overlap first: send two queries, deliver the replies in both orders, and expect only the second one's entries and summary each time. Beyond that, I would check that several quick text changes produce one request after the delay, that the search key sends immediately and leaves no second request behind, that the same client chosen twice sends one request, that it sends another if the first failed, and that the button sends every time. A reply delivered after onDestroyView should change nothing and show no message.

@@ -4,16 +4,22 @@
  * onAfterInit then uses them to attach an adapter to the shared vertualList and run the first
  * loadData. loadData sends "GetHome_prolist" and flattens each returned client group and its rows
  * into that one list. Tapping the client field opens ChooseClientDialog, fetching the client list
- * first if it is empty. A selection only stores the client, so the query button must be pressed to
- * reload.
+ * first if it is empty. Choosing another client, pausing while typing the keyword or pressing the
+ * keyboard's search key reloads the list if the filters have changed; the query button always
+ * reloads. Only the reply to the latest query is shown.
  */
 package com.ixbezo.washsystem.ui.home.phone.fragment.boss;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,8 +69,8 @@
     private final ArrayList<ClientModel> clients = new ArrayList<>();
     private String clientNameSelected;
     /**
-     * Stays null until the first dialog selection; loadData sends an empty string while it is null
-     * or empty.
+     * Stays null until the first dialog selection; currentClientGuid gives an empty string while it
+     * is null or empty.
      */
     private String clientGuidSelected;
     /**
@@ -73,6 +79,26 @@
      */
     private final ArrayList<MultiItemEntity> vertualList = new ArrayList<>();
     private BossProListListAdapter adapter;
+    /**
+     * How long the keyword must stay unchanged before it is queried without a key press.
+     */
+    private static final long KEYWORD_DELAY_MS = 600;
+    /**
+     * Number of the latest query; a reply that belongs to an earlier number is dropped.
+     */
+    private int querySerial = 0;
+    /**
+     * The filters of the latest query; both are null before the first query and after a failed one.
+     */
+    private String queriedClientGuid;
+    private String queriedKeyword;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryIfChanged();
+        }
+    };
 
     /**
      * On status 1, replaces the contents of clients and then runs the optional follow-up; on an
@@ -99,53 +125,138 @@
         });
     }
 
+    /**
+     * The guid to send as the client filter, or an empty string when no client is chosen.
+     */
+    private String currentClientGuid() {
+        return TextUtils.isEmpty(clientGuidSelected) ? "" : clientGuidSelected;
+    }
+
+    /**
+     * The trimmed text that is in the keyword field at call time.
+     */
+    private String currentKeyword() {
+        return tvKeyword.getText().toString().trim();
+    }
+
+    /**
+     * Makes the keyword field query on its own: after a pause in typing, or at once when the
+     * search key or Enter is pressed.
+     */
+    private void setupKeywordField() {
+        // Only the action is replaced; any flags set in the layout are kept.
+        tvKeyword.setImeOptions((tvKeyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause sends a query.
+                queryHandler.removeCallbacks(keywordQuery);
+                queryHandler.postDelayed(keywordQuery, KEYWORD_DELAY_MS);
+            }
+        });
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware keyboard reports Enter as a key event, not as the search action.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false;
+                hideKeyboard();
+                queryIfChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reloads only when the client or the keyword differs from the latest query, so repeating the
+     * same choice does not send the same request again.
+     */
+    private void queryIfChanged() {
+        queryHandler.removeCallbacks(keywordQuery);
+        if (TextUtils.equals(queriedClientGuid, currentClientGuid())
+                && TextUtils.equals(queriedKeyword, currentKeyword())) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Always sends a query with the current filters; it replaces any query still waiting or
+     * running.
+     */
     private void loadData() {
+        queryHandler.removeCallbacks(keywordQuery);
+        final int serial = ++querySerial;
+        // Both filters are read at call time, so each query uses whatever is in the fields when it
+        // is sent.
+        queriedClientGuid = currentClientGuid();
+        queriedKeyword = currentKeyword();
         // Clearing and notifying before the request removes the previous results at once, and the
         // summary stays hidden until a reply with text arrives.
         vertualList.clear();
         adapter.notifyDataSetChanged();
         tvTitle.setVisibility(View.GONE);
-        // The keyword is read and trimmed at call time, so each query uses whatever is in the
-        // field when it is sent.
         RequestInfo.instance().method("GetHome_prolist")
-                .context(getContext()).param("sClientGuid", TextUtils.isEmpty(clientGuidSelected) ? "" : clientGuidSelected).param("sKeyWord", tvKeyword.getText().toString().trim())
+                .context(getContext()).param("sClientGuid", queriedClientGuid).param("sKeyWord", queriedKeyword)
                 .type(new TypeToken<BaseObjectDataResult<BaseFlowSumList<ProfClientModel<NewHomeProListItem>>>>() {
                 }.getType()).callback(new com.ixbezo.washsystem.http.callback.ObjectCallback<BaseObjectDataResult<BaseFlowSumList<ProfClientModel<NewHomeProListItem>>>>() {
             @Override
             public void onError(Throwable throwable) {
+                if (serial != querySerial) return;
+                forgetQuery();
                 showMessage(throwable.getMessage());
             }
 
             @Override
             public void onResult(BaseObjectDataResult<BaseFlowSumList<ProfClientModel<NewHomeProListItem>>> baseResult) {
+                if (serial != querySerial) return;
                 if (baseResult.result.isSuccess()) {
-                    BaseFlowSumList<ProfClientModel<NewHomeProListItem>> data = baseResult.data;
-                    String sumInfo = data.column1();
-                    tvTitle.setText(sumInfo);
-                    // The summary from column1 is shown only when it is non-empty.
-                    tvTitle.setVisibility(TextUtils.isEmpty(sumInfo) ? View.GONE : View.VISIBLE);
-                    List<ProfClientModel<NewHomeProListItem>> list = data.list;
-                    // Flattening example: two groups with 3 and 1 rows yield 6 entries in the
-                    // order header, 3 rows, header, 1 row.
-                    if (!DataUtil.isArrayEmpty(list)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            ProfClientModel<NewHomeProListItem> model = list.get(i);
-                            vertualList.add(model);
-                            List<NewHomeProListItem> innerList = model.list;
-                            for (int j = 0; j < innerList.size(); j++) {
-                                NewHomeProListItem item = innerList.get(j);
-                                vertualList.add(item);
-                            }
-                        }
-                    }
-                    // Notifying even when nothing was added lets the adapter show the cleared,
-                    // empty state.
-                    adapter.notifyDataSetChanged();
+                    showGroups(baseResult.data);
                 } else {
+                    forgetQuery();
                     showMessage(baseResult.result.message);
                 }
             }
         }).execRawResult(true);
+    }
+
+    /**
+     * Called when the latest query has failed, so that choosing or confirming the same filters
+     * again counts as a change and sends them once more.
+     */
+    private void forgetQuery() {
+        queriedClientGuid = null;
+        queriedKeyword = null;
+    }
+
+    /**
+     * Shows the summary and appends the groups to vertualList, which loadData has already cleared.
+     */
+    private void showGroups(BaseFlowSumList<ProfClientModel<NewHomeProListItem>> data) {
+        String sumInfo = data.column1();
+        tvTitle.setText(sumInfo);
+        // The summary from column1 is shown only when it is non-empty.
+        tvTitle.setVisibility(TextUtils.isEmpty(sumInfo) ? View.GONE : View.VISIBLE);
+        List<ProfClientModel<NewHomeProListItem>> list = data.list;
+        // Flattening example: two groups with 3 and 1 rows yield 6 entries in the order header,
+        // 3 rows, header, 1 row.
+        if (!DataUtil.isArrayEmpty(list)) {
+            for (ProfClientModel<NewHomeProListItem> model : list) {
+                vertualList.add(model);
+                vertualList.addAll(model.list);
+            }
+        }
+        // Notifying even when nothing was added lets the adapter show the cleared, empty state.
+        adapter.notifyDataSetChanged();
     }
 
     public static HomeProListFragment newInstance() {
@@ -161,6 +272,7 @@
         rcv.setAdapter(adapter);
         // Clicks on these two views are routed to onContentClick.
         setClickListeners(rootView, new int[]{R.id.tvClient, R.id.btnQuery});
+        setupKeywordField();
         // The first load runs with no client chosen and the keyword field's current text.
         loadData();
     }
@@ -196,8 +308,9 @@
                         // guid and name to an empty string.
                         clientGuidSelected = DataUtil.isArrayEmpty(selectedClients) ? "" : selectedClients.get(0).Column1;
                         clientNameSelected = DataUtil.isArrayEmpty(selectedClients) ? "" : selectedClients.get(0).ClientName;
-                        // The list is not reloaded here; the new filter applies on the next query.
                         tvClient.setText(clientNameSelected);
+                        // Confirming the client that is already applied does not reload the list.
+                        queryIfChanged();
                     }
                 }, getResources().getString(R.string.chooseclient1), true, true, false);
                 dialog.show(getParentFragmentManager(), "ChooseClientDialog");
@@ -264,4 +377,13 @@
     public boolean shouldAttachExtra() {
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may touch the views after this: the waiting keyword query is removed, and raising
+        // the number makes any reply still on its way count as outdated.
+        queryHandler.removeCallbacks(keywordQuery);
+        querySerial++;
+        super.onDestroyView();
+    }
 }
